When making a QR bitmap fails, or an image file cannot be decoded, callers only get null and nothing from this class reaches the log. A missing file, a damaged picture, a text the encoder rejects and a readable picture without a code are hard to tell apart in the field. Please make these outcomes traceable in the Android log, with enough detail about the input and its size to find the cause. QR text, encoded or scanned, must stay out of our messages. Return values must not change, and live preview scanning should stay quiet.

The encoder wraps everything after the hints setup in a try block, and the handler catches Exception and returns null. The variable ex is never used, so whatever ZXing or Bitmap has to say about the failure is lost at that point. An empty text, a text too long for a symbol and an unusable size all end the same way. CaptureActivity returns the result of encodeQrCode directly, so the cause has to be recorded here or it is gone.

The file path has the same weakness in two forms. When the second BitmapFactory.decodeFile call gives null, the method returns null without a word about the file. When the bitmap does load, the scanner's answer is returned as it is, so a picture in which nothing was recognised leaves no trace either. Someone reading a log from a device cannot separate a wrong path from a photo that was too coarse to scan, although those need quite different remedies.

I want to keep the null contract and write to android.util.Log next to each failure. Throwing instead, or returning a result object, would tell callers more, but it would change what they rightly handle today. Passing ex as the throwable argument of Log.e keeps the type and stack trace, which is better than copying only its message. A private tag named after the class makes the entries easy to filter.

What goes into the messages needs some care. A QR text can hold something private, so for encoding I log only its length and the requested size, and for scanning I never log a result. The path of the image file is logged, because without it the entry says little. The length expression has to cope with a null text: that case probably lands in this same handler through a NullPointerException, and a second one thrown while building the message would escape to the caller.

For a file that does not load, I add a small private helper that says whether a name was given, whether the file exists, is a regular file and can be read, and otherwise how many bytes it has. It checks for null first, since new File(null) would throw where the method probably returns null now. The message also carries the measured bounds and inSampleSize. Positive bounds with no bitmap mean the header was fine and the pixel decoding failed, while bounds that are not positive mean the image was never recognised at all.

Take encodeQrCode with an empty text and size 300. ZXing rejects empty contents, so the present handler returns null silently; with the new lines it still returns null, but the log has "encodeQrCode: failed for size 300, text length 0" and the exception. For a missing /sdcard/a.png the result is null both before and after, and the new entry starts with "decodeImageFile: cannot load /sdcard/a.png, file does not exist". A picture without a code, measured at 1500x1125 and loaded at 500x375, now gives "scanned 500x375 of 1500x1125", which shows at once how much detail the scanner had.

I treat both null and an empty string as nothing found, because which of the two ZbarObj.process returns still has to be checked. That test only decides whether to log, and the same value is returned afterwards. It sits before obmp.recycle() so that the width and height are read from a live bitmap. Its level is info, as a picture without a code is an ordinary outcome, whereas a file that fails to load is a warning. DecodeHandler also calls decodeFrame, probably for every preview frame; finding nothing is normal there and an entry each time would flood the log, so I leave that path alone.

Tests need an environment with working Android classes. They should pin that an empty and a null text still give null with one error entry, that neither entry contains the text, and that a null name, a missing path and a zero-byte file each give null with their own description. A readable picture without a code should return exactly what the scanner returned, plus one info entry, and a picture with a valid code should add no entry from this class.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.lanvelix.cbframework.barcode.ZbarObj;
 import com.google.zxing.BarcodeFormat;
@@ -16,6 +17,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.util.Hashtable;
 
 /**
@@ -24,6 +26,8 @@
  *
  */
 public final class QrCodeUtil {
+    
+    private static final String TAG = "QrCodeUtil";
     
     static ZbarObj zbarScanner = new ZbarObj();
     
@@ -67,6 +71,9 @@
             
             return bitmap;
         } catch (Exception ex) {
+            // The text may be private, so only its length is logged.
+            Log.e(TAG, "encodeQrCode: failed for size " + size + ", text length "
+                       + (url == null ? "null" : String.valueOf(url.length())), ex);
             // 编码失败返回null
             return null;
         }
@@ -100,15 +107,49 @@
         // A missing or undecodable file makes decodeFile return null, and that null is passed on
         // as the result.
         if (obmp == null) {
+            // ios holds the bounds measured by the first pass. They are not positive when the
+            // file was not recognised as an image at all.
+            Log.w(TAG, "decodeImageFile: cannot load " + url + ", " + describeFile(url)
+                       + ", bounds " + ios.outWidth + "x" + ios.outHeight
+                       + ", inSampleSize " + itos.inSampleSize);
             return null;
         }
         String zbarresult = zbarScanner.process(obmp.getWidth(),
                                                 obmp.getHeight(),
                                                 BitmapConverter.convertToBytes(obmp));
         
+        if (zbarresult == null || zbarresult.length() == 0) {
+            Log.i(TAG, "decodeImageFile: no code found in " + url
+                       + ", scanned " + obmp.getWidth() + "x" + obmp.getHeight()
+                       + " of " + ios.outWidth + "x" + ios.outHeight);
+        }
+        
         // The bitmap is recycled after scanning, since only the converted byte array was needed.
         obmp.recycle();
         return zbarresult;
+    }
+    
+    /**
+     * 描述图片文件的状态, 仅用于日志
+     * 
+     * @param url 图片文件名, 可以为null
+     * @return 文件状态描述
+     */
+    private static String describeFile(String url) {
+        if (url == null) {
+            return "no file name given";
+        }
+        File file = new File(url);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return "file has " + file.length() + " bytes";
     }
     
     /**
